Where annotation layers overlap on the map, a click always selects the same one: the first in order. Clicking again just selects it again, so a layer lying entirely within another's area can never be picked with the mouse. Repeated clicks on the same spot should step through every selectable layer under the cursor and then return to the first. A tiny hand wobble should still count as the same spot. Once the cursor moves away, or a tool has taken a click, picking starts again from the first layer. Places with a single layer should behave as they do now.

Selection goes through selectFirstSelectable, which walks editor.annotations and stops at the first layer that is both hovered and selectable. It makes that layer the active tool, sets pendingCommit, calls select on it and returns true. Nothing in the walk looks at which layer is already active, so the answer depends only on the order of the layers and on what is hovered at that moment.

That is fine for separate layers but not for stacked ones. Once a pick has set pendingCommit, the next click reaches the last branch of mouseClicked, which calls the same method again. With the cursor in the same place, the same layer is hovered and comes first, so it is selected again. A later layer can only be reached at a point the earlier one does not cover, and if it lies wholly within the earlier one there is no such point.

Take two selectable layers, A and B, in that order, both hovered at (120, 80), with no active tool. Today the first click selects A, the second selects A again, and so does every click after it. What I want is A, then B, then A once more. For a spot where only A is hovered, every click should keep giving A, exactly as now.

The smallest idea would be to always take the next qualifying layer after the active tool. That goes wrong as soon as the user moves. If B is active and the user clicks somewhere else where A and a third layer C overlap, the walk would start after B and land on C, although today that click gives A. Stepping should therefore happen only when the click really repeats the previous one; any other click keeps the present rule of first in order.

So the panel has to remember where the current run of picks began. I keep that point in pickSpot, in panel coordinates, since it is about the user's hand and not about the map. Requiring an exact match would be too strict, because a mouse easily shifts by a pixel between clicks, so I allow a distance of up to 3 pixels. A second click at (122, 81) is about 2.2 pixels away and continues the run, while one at (123, 83) is about 4.2 away and starts afresh. The point stays where the run began instead of following each click, so small shifts cannot add up to a slow drift across the map.

The run also has to end when the cursor leaves and comes back, since a user returning after looking elsewhere most likely expects the ordinary first pick. mouseMoved already sees each move, so it forgets the spot as soon as the cursor is too far from it. The same check runs again when a click arrives, because movement with a button held down is delivered as drag events and does not pass through mouseMoved. Both places share one small helper, which keeps the distance rule in a single spot.

The middle branch of mouseClicked, where a tool is active and pendingCommit is false, belongs to the tool and not to selection. A click there clears pickSpot, so a run from before the tool was used cannot carry on afterwards. When no layer qualifies, the spot is cleared too, the method still returns false, and the caller still goes on to editor.pruneTools() as it does today.

For the stepping itself I walk the layers once, remembering the first that qualifies and noting when the active tool has been passed. The first qualifying layer after that point wins; if there is none, the remembered first one is returned, which gives the wrap back to the start. The active tool is tested as a candidate before it is marked as passed, so when it is the only layer under the cursor it comes back as the answer and is selected again. With A active, the walk passes A and returns B; with B active, nothing follows and it falls back to A.

An alternative is to gather the stack of layers at the first click and step through that saved list. I prefer asking the layers afresh on each click. A saved list could hold a layer that has since been dropped from editor.annotations, and it could select something that is no longer hovered after a shift within the tolerance. The single walk also does not need the active tool itself to qualify: it only has to be met on the way. I cannot say from here whether select affects what isHovered or isSelectable answers, and this way the step works in either case.

If editor.activeTool is null, no layer matches it and the walk yields the first qualifying one, even if the spot is still remembered. That is today's result for a click with no tool. Moving from one layer to another does what a click on a different layer already does: activeTool is replaced, pendingCommit is set and select is called on the new one. I have added no separate step for the layer being left, as there is none now. I do ask for a repaint after a pick, because a repeated click comes with no mouse movement and the highlight follows the active tool.

One consequence is worth stating. A double click probably arrives as two calls to mouseClicked, so over a stack it now ends on the second layer, where today it ends on the first. That follows directly from repeated clicks stepping, and I see no sound reason to treat fast clicks differently from slow ones. MapModel builds the panel with itself, an image, a title and a description, and that constructor is left alone, so nothing has to change there.

A test should put two hovered, selectable layers in a model and send clicks at one point, expecting A, B, A. It should then check that a click 20 pixels away gives A even when A was active before, that a shift of 2 pixels continues the run, and that moving away and back restarts it. A single layer clicked twice should be selected both times. With nothing hovered and pendingCommit set, pruneTools should still be called and the active tool should not have been replaced by the selection step. A third layer that is hovered but not selectable, placed between A and B, should simply be skipped.

@@ -2,8 +2,9 @@
  * Paints annotation layers over a view and routes mouse input to them through the shared MapModel.
  * Each repaint stores this panel's view transform in editor.transform and maps the cursor back to
  * model coordinates for draggable layers. It then draws every layer, marking only the active tool
- * as hovered. A click either selects the first hovered selectable layer, hands the click to the
- * active tool, or prunes tools, and always ends with editor.refreshControls().
+ * as hovered. A click either selects a hovered selectable layer, hands the click to the active
+ * tool, or prunes tools, and always ends with editor.refreshControls(). Repeated clicks on one
+ * spot step through the selectable layers that overlap there.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import java.util.Iterator;
 
 final class MapPanel extends ViewPanel {
+	/** How far, in pixels, the cursor may drift while clicks still count as the same spot. */
+	private static final int PICK_RADIUS = 3;
+
 	final MapModel editor;
+
+	/**
+	 * Where the current run of picks began, in panel coordinates, or null when the next pick
+	 * starts from the first layer.
+	 */
+	private Point pickSpot;
 
 	MapPanel(MapModel editor, BufferedImage image, String title, String description) {
 		super(image, title, description);
@@ -58,6 +68,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
+		forgetDistantPick(e.getPoint());
 
 		if (editor.activeTool != null) {
 			editor.activeTool.refresh();
@@ -77,8 +88,10 @@
 		// are mapped through that canvas's view.
 		AffineTransform transform = editor.canvas.viewTransform();
 		if (editor.activeTool == null) {
-			selectFirstSelectable();
+			selectAt(e.getPoint());
 		} else if (!editor.pendingCommit) {
+			// the tool takes this click, so the next pick starts from the first layer again
+			pickSpot = null;
 			editor.selectTool(editor.activeTool.result());
 			editor.activeTool.refresh();
 			i = (editor.activeTool instanceof DraggableLayer) ? 1 : 0;
@@ -91,7 +104,7 @@
 				}
 				((DraggableLayer) editor.activeTool).clickAt(pos);
 			}
-		} else if (!selectFirstSelectable()) {
+		} else if (!selectAt(e.getPoint())) {
 			// nothing else can be selected
 			editor.pruneTools();
 		}
@@ -99,19 +112,58 @@
 	}
 
 	/**
-	 * Picks the first layer in annotations order that is both hovered and selectable, makes it the
-	 * active tool and sets pendingCommit. Returns false and changes nothing when no layer
-	 * qualifies.
+	 * Picks a layer that is both hovered and selectable, makes it the active tool and sets
+	 * pendingCommit. A click on a new spot picks the first such layer in annotations order, a
+	 * repeated click on the same spot picks the one after the active tool. Returns false and
+	 * leaves the editor unchanged when no layer qualifies.
 	 */
-	private boolean selectFirstSelectable() {
+	private boolean selectAt(Point spot) {
+		// Checked here as well as in mouseMoved, which does not see movement during a drag.
+		forgetDistantPick(spot);
+		Layer next = findSelectable(pickSpot != null);
+		if (next == null) {
+			pickSpot = null;
+			return false;
+		}
+		if (pickSpot == null) {
+			pickSpot = spot;
+		}
+		editor.activeTool = next;
+		editor.pendingCommit = true;
+		next.select();
+		// the cursor may rest between clicks, so the highlight cannot wait for mouseMoved
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Finds the first hovered and selectable layer in annotations order. With afterActive set,
+	 * layers behind the active tool in that order come first, and the search wraps around to the
+	 * start when there are none. Returns null when no layer qualifies.
+	 */
+	private Layer findSelectable(boolean afterActive) {
+		Layer first = null;
+		boolean passedActive = false;
 		for (Layer anno : editor.annotations) {
 			if (anno.isHovered() && anno.isSelectable()) {
-				editor.activeTool = anno;
-				editor.pendingCommit = true;
-				anno.select();
-				return true;
+				if (passedActive) {
+					return anno;
+				}
+				if (first == null) {
+					first = anno;
+				}
+			}
+			if (afterActive && editor.activeTool == anno) {
+				passedActive = true;
 			}
 		}
-		return false;
+		return first;
+	}
+
+	/** Ends the current run of picks once the cursor is too far from where it began. */
+	private void forgetDistantPick(Point cursor) {
+		if (pickSpot != null && pickSpot.distance(cursor) > PICK_RADIUS) {
+			pickSpot = null;
+		}
 	}
 }
